The export tests cover a range spanning several days and an end date before the start, but nothing checks what happens when the start and end fall on the same day. That is the exact boundary of the "end before start" refusal, and also the case of someone exporting a single day's records. We want a test showing that a one-day range is accepted, that only that day's record is written under the header, and that the status reports the file as generated. Reading the sheet back should not be copied into a second test.

The existing first test opens the export screen with three stored records, on March 1, 9 and 5. It picks March 1 to 5, generates, and then opens 我的运动记录.xls with jxl. Inline, it checks that the sheet has three rows, copies six cells from each row into a String array, and compares those arrays with the expected header and data rows. The second test picks the 9th as start and the 5th as end. It expects the toast "结束时间不能小于开始时间！", no file, and the status "当前状态：未生成".

Between these two cases lies the case where start equals end. The toast text says the end may not be *less than* the start, so an equal end should be allowed. The first test also shows that an end date includes its own day, because the March 5 record at 08:05 is written when the end is March 5. Together these imply that picking March 9 for both fields should write the header plus the single March 9 row. Nothing pins that down today. A change that made the comparison strict, or that treated the end as the start of its day, would slip through without any test failing.

The new test, aSameDayRangeWritesThatDayOnly, follows the shape of the refusal test. It calls startWithRecords, opens the screen through next, which also checks the target class, picks March 9 for both start and end, and clicks generate. It then expects the status "当前状态：已生成" and two rows in the sheet. The second row is the March 9 record: "2022.03.09", "08:05", "跳绳", "30", "00:10:00", and an empty note, because that record was stored with "" as its description. The header row is checked again so the test stands on its own.

Reading the workbook is the part the two tests would otherwise duplicate, so I move it into a private static helper next to pick. It takes the ExcelActivity, opens the file in its files directory, and sizes the result from sheet.getRows() instead of a fixed 3. It fills six columns per row, closes the workbook and returns the rows. The first test then calls the helper and asserts rows.length equals 3 where it used to assert sheet.getRows() equals 3. That is the same check on the same number, and it still comes before any row is indexed, so nothing is loosened. The helper declares throws Exception, as the first test already does, which lets jxl's checked exceptions pass through unchanged.

I considered a looser option: check only that no toast appears and that the file exists. That would prove the range is accepted, but not that the end bound includes the day or that the 1st and 5th are left out. Comparing the full rows covers both.

With the values in hand, the current first test picks March 1 to 5. Of the three records, the 9th falls outside, so the sheet holds the header, then the 5th with count 20, then the 1st with count 10 and the note 早上. That result stays exactly as it is. With the new test, March 9 to March 9 keeps only the record with count 30. The 1st and the 5th are both before the start, so the sheet holds two rows. If the implementation refused an equal end, the status would stay "当前状态：未生成" and the test would fail at its first assertion.

For edge cases, the records are all at 08:05, so a start at the beginning of the chosen day and an end covering that whole day both include the record. The boundary being tested is therefore the date, not the minute. Each test builds a fresh app, so no file is left over from the other tests, and the row count of two really comes from this generate call. I do not touch the share or the free-export dialog. Those parts of the first test stay as they are.

The class comment at the top ends by saying that an end before the start writes nothing. I extend it to say that an end equal to the start exports that one day, so the summary keeps matching the cases the class covers. No imports are needed: File, Workbook, Sheet and assertArrayEquals are already used.

@@ -4,7 +4,8 @@
  * by calling the date picker fragment directly, and the sheet is read back with jxl to check the
  * header, columns and newest-first order. Export shares the file through a chooser with a content
  * URI; after returning from that share the free export is used up, and a dialog appears instead of
- * the share. An end date before the start date writes nothing.
+ * the share. An end date before the start date writes nothing, while an end date equal to the start
+ * date exports that single day.
  */
 package com.lantetia.skip;
 
@@ -76,6 +77,22 @@
         idle();
     }
 
+    /**
+     * Reads back every row of the first sheet of the exported file, six columns each.
+     */
+    private static String[][] readRows(ExcelActivity excel) throws Exception {
+        File file = new File(excel.getFilesDir(), "我的运动记录.xls");
+        Workbook workbook = Workbook.getWorkbook(file);
+        Sheet sheet = workbook.getSheet(0);
+        String[][] rows = new String[sheet.getRows()][];
+        for (int r = 0; r < rows.length; r++) {
+            rows[r] = new String[6];
+            for (int c = 0; c < 6; c++) rows[r][c] = sheet.getCell(c, r).getContents();
+        }
+        workbook.close();
+        return rows;
+    }
+
     private MainActivity startWithRecords() {
         MainActivity main = startApp();
         addType(main, "跳绳");
@@ -104,16 +121,8 @@
         click(excel, R.id.generate);
         assertEquals("当前状态：已生成", text(excel, R.id.status));
 
-        File file = new File(excel.getFilesDir(), "我的运动记录.xls");
-        Workbook workbook = Workbook.getWorkbook(file);
-        Sheet sheet = workbook.getSheet(0);
-        assertEquals(3, sheet.getRows());
-        String[][] rows = new String[3][];
-        for (int r = 0; r < 3; r++) {
-            rows[r] = new String[6];
-            for (int c = 0; c < 6; c++) rows[r][c] = sheet.getCell(c, r).getContents();
-        }
-        workbook.close();
+        String[][] rows = readRows(excel);
+        assertEquals(3, rows.length);
         assertArrayEquals(new String[]{"日期", "时间", "运动类型", "运动次数", "运动时长", "备注"}, rows[0]);
         // Dates are written as yyyy.MM.dd and times as HH:mm, and the 5th comes before the 1st.
         assertArrayEquals(new String[]{"2022.03.05", "08:05", "跳绳", "20", "00:10:00", ""}, rows[1]);
@@ -159,4 +168,21 @@
         assertFalse(new File(excel.getFilesDir(), "我的运动记录.xls").exists());
         assertEquals("当前状态：未生成", text(excel, R.id.status));
     }
+
+    @Test
+    public void aSameDayRangeWritesThatDayOnly() throws Exception {
+        MainActivity main = startWithRecords();
+        ExcelActivity excel = next(main, ExcelActivity.class);
+        // An end on the same day as the start is not before it, so the range is accepted and
+        // holds the 9th alone; the 1st and the 5th fall before the start.
+        pick(excel, R.id.start, 3, 9);
+        pick(excel, R.id.end, 3, 9);
+        click(excel, R.id.generate);
+        assertEquals("当前状态：已生成", text(excel, R.id.status));
+
+        String[][] rows = readRows(excel);
+        assertEquals(2, rows.length);
+        assertArrayEquals(new String[]{"日期", "时间", "运动类型", "运动次数", "运动时长", "备注"}, rows[0]);
+        assertArrayEquals(new String[]{"2022.03.09", "08:05", "跳绳", "30", "00:10:00", ""}, rows[1]);
+    }
 }
